Tapping confirm on the pay deduction form sends the entry straight away, with no chance to look it over. Amounts such as "00", "0.0" or "-5" get through, a comment typed for the ETC reason still goes out after switching to another reason, and the ten-character comment limit in the toast is never checked.

Show the date, reason, amount and any comment for approval before sending; going back keeps the form as typed. Accept only positive amounts with at most two decimals, sent as plain numbers. Send the comment only for ETC, trimmed, one to ten characters.

The confirm handler does three things in one go: it checks the form, fills a Deduction, and calls presenter.deductBeauticianIncome. Once the last check passes there is no point at which the user sees what is about to be charged. This is somebody's pay, and a slipped digit or a wrong reason goes to the server on a single tap, so I want a stop between a valid form and the request.

A review is only worth having if it shows exactly what will be sent, and today what is sent can differ from what the form seems to say. The comment is read from et_comment whatever the reason is, while the row holding it is shown only for ETC. If someone picks ETC, types a comment and then switches to another reason, the row disappears but the text still goes into setRemark. So the review and the cleanup of the values belong together.

The amount check is the weakest of the three. It refuses empty text and the exact string "0", and nothing else. With "00" in the field, the present comparison against "0" is false, so "00" goes into setAmount as typed. The same holds for "0.0" and, if the field lets a minus sign through, for "-5", which would turn a deduction into its opposite. These are numeric questions being answered by a string comparison.

I therefore match the text against a pattern first and treat it as a number afterwards. The pattern takes digits with up to two decimals, and also "12." and ".5", since people do stop typing there. A sign, an exponent, a lone dot or a third decimal does not match and gets its own toast about the format. Two decimals is what currency amounts in yuan need.

After the pattern, BigDecimal gives the value and signum decides whether it is zero. For "00" the new lines produce zero and show the existing 请填写金额 toast, and nothing is sent. For "0050.5" the present lines send "0050.5", while the new ones send "50.5". An ordinary "50" still goes out as "50", and "50.00" stays "50.00", because toPlainString keeps the scale and I do not strip zeros.

I considered NumberUtils or a double for this, but a double can change a decimal on the way through, and NumberUtils.parseInt, which the date code uses, is for whole numbers. BigDecimal is in the standard library and keeps the digits as entered. Matching the pattern before constructing it also means the constructor never meets text it would throw on, so no try block is needed in the handler.

For the comment, the toast already promises a rule: 请填写10字以内的原因. The present condition checks only that the text is not empty, so a comment of thirty characters passes here, as does one made of spaces. The layout may cap the length, which I would have to check, but the handler should hold to its own message either way. I trim the text, keep the rule that a literal "null" counts as nothing, and apply the limit of ten with the same toast.

I count code points and not chars, so that a character outside the basic plane counts once, as the user would count it. Ten characters pass and eleven do not. For any reason other than ETC the comment reads as an empty string, which is what an empty field already sends today, so the server sees no new kind of value. I leave the text in the field itself, so switching back to ETC brings the comment back.

The review itself can be a plain android.app.AlertDialog. A custom dialog class with its own layout would look closer to the rest, but it would need new resources for four lines of text and two buttons. The message is built from the same local strings that go into the Deduction, so the two cannot drift apart, and the comment line appears only when there is a comment.

Only the positive button leads to the presenter call. The negative button has no listener, and AlertDialog closes itself, so the form underneath remains open with its date, reason, amount and comment untouched. Pressing back on the review has the same effect. The request still uses MNJApplication.getShopId() and beauticianId, read at the moment of sending as they are now.

There is one new hazard: two quick taps on confirm could open two reviews on top of each other, and approving both would charge twice. I keep a reference to the review and return early from the handler while it is showing. That is preferable to disabling the confirm button, which would need enabling again on each way out of the review.

The ETC code now matters in three spots: the comment check, the reading of the comment, and the visibility of the row in onResult2. I put the comparison into one small method so that the row is visible in exactly the cases where its text is sent. The reason still travels as the two-element String array in the tag, label first and code second, so whatever supplies it need not change.

Nothing changes for callers. SalaryDetailActivity constructs the dialog with a context, and the view binding calls onConfirm with no arguments; both signatures stay. What a user notices is the extra step, the stricter amounts and comments, and the new format toast. The order of the checks stays reason, comment, amount, so a form with several faults still complains about the same one first.

Tests should pin down the boundaries. For amounts: "0", "00", "0.0" and empty text give 请填写金额, "-5", "." and "1.234" give the format toast, and ".5" is sent as "0.5". For comments: ten characters pass, eleven and blanks are refused under ETC, and text left over from ETC is sent as empty under another reason. For the flow, the presenter must not be called when the review opens or is backed out of, and must be called once when it is approved.

@@ -1,7 +1,8 @@
 /*
  * Form dialog for deducting a beautician's pay. On show the date is prefilled with today. The user
  * then picks a reason from DeductSalaryReasonDialog, types an amount and, for the ETC reason, a
- * comment. Confirm builds a Deduction and sends it through BeauticianIncomePresenter. The dialog
+ * comment. Confirm checks the form, builds a Deduction and opens a review of it; only approving
+ * the review sends the Deduction through BeauticianIncomePresenter. The dialog
  * is the presenter's view, so loading, errors and results come back through showLoading, showError
  * and setResultData, which pass them on to the owning activity. The chosen reason is kept as a
  * two-element String array in tv_reason's R.id.data tag: element 0 is the label and element 1 the
@@ -9,9 +10,11 @@
  */
 package com.dalvavio.shopkeeper.ui.activity.salary;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +41,30 @@
 import io.swagger.client.model.ApiResult;
 import io.swagger.client.model.Deduction;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 减少工资
  */
 public class DeductSalaryDialog extends MnjBaseDialog implements BaseView, DataCallback {
 
+    /**
+     * Category code of the reason that needs a written comment.
+     */
+    private static final String CATEGORY_OTHER = "ETC";
+
+    /**
+     * Longest comment accepted, in characters; the comment toast states the same number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 10;
+
+    /**
+     * Unsigned amount with at most two decimals. "12." and ".5" match too; a lone "." does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @BindView(R.id.tv_date)
     TextView tv_date;
 
@@ -50,7 +72,8 @@
     TextView tv_reason;
 
     /**
-     * Comment row, shown only while the ETC reason is selected.
+     * Comment row, shown only while the ETC reason is selected. Its text is sent only then, but
+     * stays in the field when another reason is picked.
      */
     @BindView(R.id.rl_comment)
     View rl_comment;
@@ -67,6 +90,10 @@
      */
     private int beauticianId;
     private BeauticianIncomePresenter presenter;
+    /**
+     * The last review opened by confirm, null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     public DeductSalaryDialog(@NonNull Context context) {
         super(context);
@@ -139,6 +166,11 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirm() {
+        // A quick second tap must not stack another review, or the deduction could be sent twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         // Checks run in the order reason, comment, amount; the first failure shows a toast and
         // stops.
         Object tag = tv_reason.getTag(R.id.data);
@@ -146,34 +178,82 @@
             activity.showLongToast("请选择扣除工资原因");
             return;
         }
-        String comment = et_comment.getText().toString();
-        // A literal "null" in any case counts as no comment; the remark is read even while the
-        // comment row is hidden.
-        comment = "null".equalsIgnoreCase(comment) ? "" : comment;
-
-        // 如果原因选择其他，那么必须填写具体的扣除原因
-        if ("ETC".equals(((String[]) tag)[1]) && TextUtils.isEmpty(comment)) {
+        String[] reason = (String[]) tag;
+        String comment = readComment(reason);
+
+        // 如果原因选择其他，那么必须填写具体的扣除原因，并且不能超过10个字
+        if (isOtherReason(reason) && (TextUtils.isEmpty(comment)
+                || comment.codePointCount(0, comment.length()) > MAX_COMMENT_LENGTH)) {
             activity.showLongToast("请填写10字以内的原因");
             return;
         }
 
-        String amount = et_amount.getText().toString();
-        // Rejects only empty text and exactly "0"; values such as "0.0" or "00" pass and are sent
-        // as typed.
-        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+        String amountText = et_amount.getText().toString().trim();
+        // Signs, exponents and a third decimal are refused before the text is read as a number.
+        if (!TextUtils.isEmpty(amountText) && !AMOUNT_PATTERN.matcher(amountText).matches()) {
+            activity.showLongToast("金额格式不正确，最多两位小数");
+            return;
+        }
+        // Empty text counts as zero, and zero is refused however it is written: "0", "00", "0.0".
+        BigDecimal amountValue = TextUtils.isEmpty(amountText)
+                ? BigDecimal.ZERO : new BigDecimal(amountText);
+        if (amountValue.signum() == 0) {
             activity.showLongToast("请填写金额");
             return;
         }
 
         Deduction deduction = new Deduction();
-        deduction.setCategory(((String[]) tag)[1]);
-        deduction.setCategoryDesc(((String[]) tag)[0]);
+        deduction.setCategory(reason[1]);
+        deduction.setCategoryDesc(reason[0]);
         deduction.setRemark(comment);
+        // Plain digits without needless leading zeros: "007" becomes "7" and ".5" becomes "0.5",
+        // while "50.00" stays as it is.
+        String amount = amountValue.toPlainString();
         deduction.setAmount(amount);
         // The date is whatever the label shows: today, unless a pick changed it.
-        deduction.setDate(tv_date.getText().toString());
-
-        // Uses the shop id from MNJApplication; the dialog stays open until setResultData handles
+        String date = tv_date.getText().toString();
+        deduction.setDate(date);
+
+        showReview(deduction, buildReviewText(date, reason[0], amount, comment));
+    }
+
+    /**
+     * Lists the values about to be sent, one per line; the comment line is left out when there is
+     * no comment.
+     */
+    private String buildReviewText(String date, String reasonLabel, String amount, String comment) {
+        StringBuilder text = new StringBuilder();
+        text.append("日期：").append(date);
+        text.append("\n原因：").append(reasonLabel);
+        text.append("\n金额：").append(amount).append("元");
+        if (!TextUtils.isEmpty(comment)) {
+            text.append("\n备注：").append(comment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user to approve the deduction. Backing out closes only the review, so the form
+     * underneath keeps everything that was entered.
+     */
+    private void showReview(final Deduction deduction, String reviewText) {
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认扣除工资")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认扣除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeduction(deduction);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void submitDeduction(Deduction deduction) {
+        // Uses the shop id from MNJApplication; the form stays open until setResultData handles
         // the response.
         presenter.deductBeauticianIncome(MNJApplication.getShopId(), beauticianId, deduction);
     }
@@ -220,14 +300,34 @@
         return this;
     }
 
+    /**
+     * Takes a reason array (label, category code) and tells whether it needs a comment.
+     */
+    private boolean isOtherReason(String[] reason) {
+        return CATEGORY_OTHER.equals(reason[1]);
+    }
+
+    /**
+     * Returns the trimmed comment, or "" when the reason takes none and the row is hidden.
+     */
+    private String readComment(String[] reason) {
+        if (!isOtherReason(reason)) {
+            return "";
+        }
+        String comment = et_comment.getText().toString().trim();
+        // A literal "null" in any case counts as no comment.
+        return "null".equalsIgnoreCase(comment) ? "" : comment;
+    }
+
     @Override
     public void onResult2(String action, Object data) {
         // DeductSalaryReasonDialog calls this with the chosen reason; the array is stored as
         // tv_reason's tag for onConfirm, and the comment row is shown only for the ETC code.
         if ("onConfirm".equals(action)) {
-            tv_reason.setText(((String[]) data)[0]);
-            tv_reason.setTag(R.id.data, data);
-            if ("ETC".equals(((String[]) data)[1])) {
+            String[] reason = (String[]) data;
+            tv_reason.setText(reason[0]);
+            tv_reason.setTag(R.id.data, reason);
+            if (isOtherReason(reason)) {
                 rl_comment.setVisibility(View.VISIBLE);
             } else {
                 rl_comment.setVisibility(View.GONE);
